The Paws repository connector repeats the same small pieces of logic in several places, and the copies can drift apart. The lookup of a client that must exist and be connected appears three times. The search for the separator in a task URL appears twice. The task URL is built by hand in one spot instead of the way every other spot builds it. The local task id is formatted from a domain task twice. Each of these should live in one place so that the URL format, the id format and the connection check cannot diverge. Behaviour for callers must stay exactly as it is today.

This connector runs three operations that need a client, `markStaleTasks`, `performQuery` and `updateAttributes`, and each one follows the same pattern. It asks `getClientManager().getClient(repository)` for a client and then checks that the client is non-null and connected. `markStaleTasks` writes the test negated, as `client == null || !client.isConnected()`, and returns false. `performQuery` and `updateAttributes` write it positively, as `client != null && client.isConnected()`. Those two then either do their work or return `Status.CANCEL_STATUS` or throw an INFO `CoreException`. The three checks agree today, but they are three copies of one rule: only a connected client counts.

The URL handling is duplicated too. `getRepositoryUrlFromTaskUrl` and `getTaskIdFromTaskUrl` each open with the same null check and the same `lastIndexOf(URL_SEPARATOR)` search with its `-1` guard. Only the final `substring` differs between them. A third copy of the format sits in `updateTaskFromTaskData`, which calls `task.setUrl(repository.getUrl() + ':' + taskData.getId())`. That line uses a char literal instead of `URL_SEPARATOR`, so the URL format is written down in two independent ways. If the separator constant ever changed, this one line would silently keep the old format. The comment above it only claims that it matches the `getTaskUrl` format.

The local task id repeats in the same way. `performQuery` calls `createTask` with `Integer.toString(task.getIdInternal().intValue())`, and `updateTaskFromDomain` builds the identical string to pass to `_taskDataHandler.getTaskData`. The comment in `performQuery` points out that the two must agree, which is a sign they should share one definition.

My plan is to add a private `getConnectedClient(repository)` next to `getClientManager`. It returns the managed client, or null when that client is missing or not connected. Each caller then tests only for null. I keep the existing outcomes exactly as they are. `markStaleTasks` still returns false before touching any task. `performQuery` still returns `Status.CANCEL_STATUS`. `updateAttributes` still throws the INFO `CoreException` with "No connection available". `isConnected()` is now called once, inside the helper, instead of at the call site. It is called exactly once per operation, as before.

I did consider making `getConnectedClient` throw, which would remove the null checks completely. But the three callers react differently to a missing client: one returns false, one returns a cancel status and one throws. A throwing helper would force two of them to catch and translate the exception, which adds more code than it removes. Returning null keeps each caller's reaction local and unchanged.

For the URL, a private static `separatorIndex(taskFullUrl)` returns -1 for a null URL and otherwise the result of `lastIndexOf(URL_SEPARATOR)`. Folding null into -1 lets both parsing methods keep one guard, `if (index == -1) return null;`. Take the input "repo:12". Today both methods find the last ':' at index 4 and return "repo" and "12". With the helper the index is still 4, so the results are the same. For "repo" with no separator, and for null, both methods return null today and still do, because the helper gives -1 in both cases. `updateTaskFromTaskData` will call `getTaskUrl(repository.getUrl(), taskData.getId())`. Appending the char ':' and appending the one-character string ":" produce the same string. So a repository URL "repo" with task data id "12" still gives "repo:12", now built by the same method that `getTaskIdFromTaskUrl` is the inverse of. I reword the comment there so that it says the URL is built with `getTaskUrl`, instead of only claiming the same format.

For the id, a private static `localIdOf(XPTask)` returns `Integer.toString(task.getIdInternal().intValue())`. `performQuery` and `updateTaskFromDomain` both use it, so an internal id of 42 yields "42" in both places, as before. The comment in `performQuery` changes to say that both sites take the id from that one helper. I keep `intValue()` as it is rather than switching to `toString()` on the boxed id. The test builds a task id with `getIdInternal().toString()`, and the two forms probably agree for an Integer, but there is no reason to touch the format here.

None of this changes a public or protected signature. The plugin still calls `getClientManager()` to register the manager as a listener. The task activity monitor still reaches the client manager the same way. `PawsRepositoryQuery` still reads `FILTER_URL_PREFIX`. The tests still call `getTaskUrl`, `getRepositoryUrlFromTaskUrl`, `getTaskIdFromTaskUrl`, `createTask`, `markStaleTasks`, `performQuery`, `updateAttributes` and `updateTaskFromTaskData`, and each returns what it returns now. The new helpers are private, and no new imports are needed because `XPTask`, `PawsClient` and `TaskRepository` are already in use.

Some edge cases need care. A URL ending in the separator, such as "repo:", still yields "repo" and an empty id. A URL whose repository part contains colons still splits at the last one, because the helper keeps `lastIndexOf`. A null repository URL passed to `updateTaskFromTaskData` still produces the text "null" before the separator, just as string concatenation did, since `getTaskUrl` concatenates in the same way.

The existing tests already pin most of this. There is a round trip through `getTaskUrl` and both parsing methods with id "12", and there are true and false results from `markStaleTasks`. A useful addition would check that `updateTaskFromTaskData` sets a URL from which `getTaskIdFromTaskUrl` recovers `data.getId()`. Another would check that `updateAttributes` still throws with INFO severity when no client is connected, so the shared check cannot quietly change any caller's reaction.

@@ -60,6 +60,18 @@
 		return PawsClientManager.getDefault();
 	}
 
+	/**
+	 * Returns the client the client manager holds for the repository, or null when there is none or
+	 * it is not connected.
+	 */
+	private PawsClient getConnectedClient(final TaskRepository repository) {
+		final PawsClient client = getClientManager().getClient(repository);
+		if (client == null || !client.isConnected()) {
+			return null;
+		}
+		return client;
+	}
+
 	@Override
 	public boolean canCreateNewTask(TaskRepository repository) {
 		return true;
@@ -80,13 +92,20 @@
 		return CLIENT_LABEL;
 	}
 
+	/**
+	 * Position of the last separator between repository URL and task id, or -1 when the URL is
+	 * null or has no separator.
+	 */
+	private static int separatorIndex(final String taskFullUrl) {
+		if (taskFullUrl == null) {
+			return -1;
+		}
+		return taskFullUrl.lastIndexOf(URL_SEPARATOR);
+	}
+
 	@Override
 	public String getRepositoryUrlFromTaskUrl(final String taskFullUrl) {
-		if (taskFullUrl == null) {
-			return null;
-		}
-
-		final int index = taskFullUrl.lastIndexOf(URL_SEPARATOR);
+		final int index = separatorIndex(taskFullUrl);
 		if (index == -1) {
 			return null;
 		}
@@ -96,11 +115,7 @@
 
 	@Override
 	public String getTaskIdFromTaskUrl(final String taskFullUrl) {
-		if (taskFullUrl == null) {
-			return null;
-		}
-
-		final int index = taskFullUrl.lastIndexOf(URL_SEPARATOR);
+		final int index = separatorIndex(taskFullUrl);
 		if (index == -1) {
 			return null;
 		}
@@ -139,10 +154,10 @@
 	public boolean markStaleTasks(final TaskRepository repository, final Set<AbstractTask> tasks, final IProgressMonitor monitor) throws CoreException {
 		try {
 			monitor.beginTask("Getting changed tasks", tasks.size());
-			final PawsClient client = getClientManager().getClient(repository);
+			final PawsClient client = getConnectedClient(repository);
 			// Step order: a missing or disconnected client returns false before anything is
 			// marked, while an empty set counts as checked.
-			if (client == null || !client.isConnected()) {
+			if (client == null) {
 				return false;
 			}
 
@@ -199,13 +214,13 @@
 
 	@Override
 	public IStatus performQuery(final AbstractRepositoryQuery query, final TaskRepository repository, final IProgressMonitor monitor, final ITaskCollector resultCollector) {
-		final PawsClient client = getClientManager().getClient(repository);
-		if (client != null && client.isConnected()) {
+		final PawsClient client = getConnectedClient(repository);
+		if (client != null) {
 			final Set<XPTask> tasks = client.search((PawsRepositoryQuery) query, monitor);
 			for (final XPTask task : tasks) {
-				// The local id is the decimal string of the domain object's internal id, the same
-				// form updateTaskFromDomain passes to getTaskData.
-				AbstractTask pawsTask = createTask(repository.getUrl(), Integer.toString(task.getIdInternal().intValue()), task.getName());
+				// The local id is the decimal string of the domain object's internal id, taken from
+				// localIdOf exactly as updateTaskFromDomain takes it for getTaskData.
+				AbstractTask pawsTask = createTask(repository.getUrl(), localIdOf(task), task.getName());
 
 				// Each result is filled from freshly built task data, so a query costs one
 				// getTaskData call per returned task.
@@ -219,8 +234,8 @@
 	}
 
 	public void updateAttributes(final TaskRepository repository, final IProgressMonitor monitor) throws CoreException {
-		final PawsClient client = getClientManager().getClient(repository);
-		if (client != null && client.isConnected()) {
+		final PawsClient client = getConnectedClient(repository);
+		if (client != null) {
 			client.updateAttributes(monitor);
 		} else {
 			// Thrown with INFO severity when the client is missing or not connected.
@@ -237,9 +252,9 @@
 	public void updateTaskFromTaskData(TaskRepository repository, AbstractTask task, RepositoryTaskData taskData) {
 
 		if (taskData != null && task instanceof PawsTask) {
-			// Rebuilds the URL in the getTaskUrl format, so getTaskIdFromTaskUrl recovers
-			// taskData.getId() from it.
-			task.setUrl(repository.getUrl() + ':' + taskData.getId());
+			// Builds the URL with getTaskUrl, so getTaskIdFromTaskUrl recovers taskData.getId()
+			// from it.
+			task.setUrl(getTaskUrl(repository.getUrl(), taskData.getId()));
 			task.setRepositoryUrl(repository.getUrl());
 			task.setSummary(taskData.getSummary());
 			task.setPriority(AbstractTask.PriorityLevel.fromDescription(taskData.getAttributeValue(PawsReportElement.PRIORITY.getKeyString())).toString());
@@ -277,11 +292,18 @@
 	 */
 	private void updateTaskFromDomain(final TaskRepository repository, final AbstractTask repositoryTask, final XPTask task) {
 		try {
-			final RepositoryTaskData data = _taskDataHandler.getTaskData(repository, Integer.toString(task.getIdInternal().intValue()), new NullProgressMonitor());
+			final RepositoryTaskData data = _taskDataHandler.getTaskData(repository, localIdOf(task), new NullProgressMonitor());
 
 			updateTaskFromTaskData(repository, repositoryTask, data);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The local task id of a domain task: the decimal string of its internal id.
+	 */
+	private static String localIdOf(final XPTask task) {
+		return Integer.toString(task.getIdInternal().intValue());
+	}
 }
